A failing game test can leave a key held down. The `hold` helper presses a key, waits, and only then releases it, so a wait that times out throws with the key still down. The boat-explosion test does the same with FIRE. Because every test shares one MIDlet, the next test can start with FIRE or a direction already held. That test then fails for a reason that has nothing to do with it, which hides the real failure. Any key a test leaves down should be released during cleanup, before the test goes Back to the menu.

The tests drive the game with `Phone.key(gameAction, true)` and `Phone.key(gameAction, false)`. Most of them go through `hold`, which presses the key, calls `Phone.waitFor` and then releases it. The comment on `hold` already says the trouble: a failed wait throws before the release and leaves the key down. `shotsDamageABoatAndPastItsMaximumItExplodesForScore` calls `Phone.key(Canvas.FIRE, true)` directly, waits twice, and only then releases FIRE. It has the same gap, and twice over.

Normally a key left down would matter little, since the test has already failed. Here it matters because of the shared state described at the top of the class. `Phone.start` hands back one `Sub` for the whole run, and every test starts a new game on it. The `@After` method only sends "Back" to reach the menu. It does nothing about input.

Take a failed FIRE hold in the boat test. The game canvas probably still has FIRE marked as pressed. The next test, for example `aShotThatHitsIsSpent`, may then see extra bullets hit the boat, and its checks of `boat.damage == 3` and a score of 2 break. Or take a failed `hold(Canvas.RIGHT, ...)` in the movement test. The next game's chopper may start turning on its own. The first failure is the real one. The second is noise that sends whoever reads the report the wrong way.

The fix I want is for the test class to remember which game actions it has pressed and not yet released, and for `backToTheMenu` to release them. I add a `Set<Integer>` field and two small helpers, `press` and `release`. They call `Phone.key` and keep the set up to date. `hold` is rewritten on top of them. The boat test's direct FIRE press and release use them too, so every key the class presses is tracked.

The obvious alternative is to wrap the wait inside `hold` in try/finally so the release always runs. That covers `hold` but not the explicit FIRE press in the boat test, which spans two waits, the first of them for the damage bar. It would also release the key in the middle of the failure, before JUnit reports it, which is harmless but no better. Tracking pressed keys covers both styles of pressing in one place. The release then happens in the lifecycle hook that already exists to tidy up between tests.

Where the release happens inside `backToTheMenu` needs care. Keys are probably delivered to whatever screen is current, and the existing comment notes that the menu has no Back command. So I release the keys inside the existing `if(Phone.current() == game.getCanvas())` branch, before "Back" is sent, while the game canvas that took the presses is still showing. If a test fails while the menu is current, its canvas is already off screen and the keys are not sent there. Since JUnit 4 makes a fresh test instance per method, the set is dropped along with that instance either way. Only `backPausesToTheMenuContinueReturnsAndAKeyResumes` presses a key after a trip through the menu. It does so through `hold` once the canvas is current and shown again, so a failure there also leaves the game screen current and gets cleaned up.

Releasing while looping over the set would change the set inside `release`. I loop over a copy, `new HashSet<>(keysDown)`, and let `release` remove each action as usual. That keeps `release` the only place that takes keys out of the set.

Here is how the two kinds of run work out. In a passing run of the boat test, `press(Canvas.FIRE)` puts FIRE in the set and the two waits pass. `release(Canvas.FIRE)` sends the key-up and empties the set, so `backToTheMenu` finds nothing to release. It sends Back just as it does today. Now suppose "the boat to explode" times out. Today FIRE stays down and the test goes Back with it held. With the change, the set still holds FIRE, the game canvas is current, and the key-up is sent before "Back". The next test's game starts with no key held.

Passing tests behave exactly as before. Every `hold` still presses, waits on the same condition and releases, and the boat test still keeps FIRE down through both waits. No assertion is dropped or loosened. The only new behaviour is the extra key-up events in cleanup after a failure. The comments that describe the old gap, on `hold` and in the boat test, are updated to say who now lets the key go. The set's own comment says why the set exists.

What should stay true afterwards is that no test can pass a held key on to the next one. Every press in the class goes through `press`, so the set covers them all, and no test calls `Phone.key` directly any more. The imports gain `java.util.HashSet` and `java.util.Set`, and nothing outside the class changes.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,6 +25,12 @@
      */
     private Sub sub;
     private GameView game;
+    /**
+     * Game actions pressed through press and not yet released. A test that fails while holding a
+     * key leaves it here, and backToTheMenu lets it go so the next game does not start with it
+     * down.
+     */
+    private final Set<Integer> keysDown = new HashSet<>();
 
     @Before
     public void newGame()
@@ -38,6 +46,12 @@
         // pressing it there would throw.
         if(Phone.current() == game.getCanvas())
         {
+            // Keys a failed test left down are let go first, on the game screen that took them,
+            // so the shared MIDlet's next game does not see them held.
+            for(int gameAction : new HashSet<>(keysDown))
+            {
+                release(gameAction);
+            }
             Phone.command("Back");
             Phone.waitFor("the menu", () -> Phone.current() == sub.menu);
         }
@@ -141,11 +155,12 @@
     {
         Phone.play(game);
         Turret boat = Phone.boatAhead(game);
-        // FIRE stays down through both waits, so shots keep coming until the boat explodes.
-        Phone.key(Canvas.FIRE, true);
+        // FIRE stays down through both waits, so shots keep coming until the boat explodes. If a
+        // wait fails, backToTheMenu releases it.
+        press(Canvas.FIRE);
         Phone.waitFor("the damage bar", () -> boat.damage > 0 && Phone.shows(0x04BD04));
         Phone.waitFor("the boat to explode", boat::isDead);
-        Phone.key(Canvas.FIRE, false);
+        release(Canvas.FIRE);
         assertNotNull(((ItemList) Phone.field(game, "explosions")).getFirst());
         assertTrue((Integer) Phone.field(game, "score") > 5 * boat.getMaxDamage());
     }
@@ -275,13 +290,27 @@
 
     /**
      * Press, wait for the effect, release. A failed wait throws before the release, leaving the
-     * key down.
+     * key down until backToTheMenu lets it go.
      */
     private void hold(int gameAction, BooleanSupplier until)
     {
+        press(gameAction);
+        Phone.waitFor("key " + gameAction + " to act", until);
+        release(gameAction);
+    }
+
+    /** Press a key and remember it as down until release. */
+    private void press(int gameAction)
+    {
         Phone.key(gameAction, true);
-        Phone.waitFor("key " + gameAction + " to act", until);
+        keysDown.add(gameAction);
+    }
+
+    /** Release a key pressed through press. */
+    private void release(int gameAction)
+    {
         Phone.key(gameAction, false);
+        keysDown.remove(gameAction);
     }
 
     private void rigAhead()
